The used and expired coupon lists in the coupon history presenter carry two copies of the same response handling, differing only in which view callback gets the result, and each repeats the page size of 20 as a bare number. A change to error handling or page size has to be made twice, and missing one would make the two lists behave differently. Please have the handling and the page size each stated once for both lists. Behaviour must stay as it is: same requests, same error handling, same null on error, same view callbacks.

Both request methods do the same job in the same order. Each asks ShopCenterHttp for a page, passes the view's lifecycle transformer, the page number and a literal 20, and subscribes an anonymous ApiObserver. The two observers have identical bodies except for one name: the first calls userUsedCouponList on the view and the second calls userExpiredCouponList. Everything else, including the call to ResponseCodeDeal.dealHttpResponse and the null handed over on failure, is written out twice.

The cost lies in keeping the copies aligned. The comment in the second observer only says that the error path is the same as for the used list, so a reader has to go back to the other method to learn why null is sent. Nothing enforces that sentence: if someone adjusts the error branch for used coupons alone, the comment becomes false and the expired list quietly behaves differently. The page size has the same weakness, since two separate literals must agree.

What really varies is the HTTP call and the destination of the result. I therefore want one private method that builds the observer and takes the destination as a parameter. Each request method keeps its own ShopCenterHttp call and says where its page should go. The destination is a small private interface with a single method accepting a PageListBean of Coupon, and the call sites pass mView::userUsedCouponList or mView::userExpiredCouponList. The 20 becomes a private constant used by both calls.

I considered a boolean that selects used or expired inside the shared observer. It would save the interface, but it puts a branch in both the success and the error paths, and a wrong flag would send one list's coupons to the other callback without looking wrong at the call site. A method reference puts the callback's name right beside the request it belongs to. A named subclass of ApiObserver would also work, but returning an anonymous instance from a method keeps the form the code already uses and asks nothing new of that type.

I am not going further and merging the two requests as well. The getSelfLifeCycle argument is repeated too, but pulling it out means naming the transformer's type here, and the gain is one short expression. The empty PageListBean that fixes the generic type stays in each call, and so does the choice of endpoint, which is the real difference between the two methods.

Take page 3 of the used list. At present the request goes out with 3 and 20; on success the view's userUsedCouponList receives response.getData(), and on an API error dealHttpResponse runs first and userUsedCouponList then receives null. With the shared observer the request still carries 3 and 20, because the constant is 20, and the callback is bound to userUsedCouponList, so the same data or the same null arrives after the same handling. For page 1 of the expired list the values are 1 and 20, and both outcomes reach userExpiredCouponList as they do now.

One detail of method references deserves a thought: the receiver is evaluated when the reference is created, not when it is invoked. Here mView is a final field, and getSelfLifeCycle has already been called on it earlier in the same statement, so binding it at subscription time changes nothing. A success response whose data is null also keeps its present treatment, since getData() is forwarded without inspection. The syntax needs Java 8 language level, which the project probably has but which should be confirmed with a build.

The explanation of the null belongs with the shared observer, worded for both lists, and the cross-reference in the expired method goes away with the code it described. Nothing changes for callers: the constructor and the two public request methods keep their signatures, and CouponHistoryActivity still builds the presenter by passing itself. The new method, interface and constant are all private, so they add nothing for other classes to depend on.

A test should pin the routing above all, because swapped callbacks are the one mistake this arrangement makes easy. For each list it should check that a success delivers the response's page to the matching callback and never touches the other, and that an error runs the response-code handling before delivering null to that same callback. It should also check that both requests ask for 20 items and pass the page number through unchanged. The HTTP calls look static, so such a test probably needs a stubbed transport or static mocking.

@@ -12,6 +12,8 @@
 import com.sellatia.shopcenter.http.ShopCenterHttp;
 
 public class CouponHistoryPresenter implements CouponHistoryContract.Presenter {
+
+    private static final int PAGE_SIZE = 20;
 
     private final CouponHistoryContract.View mView;
 
@@ -32,42 +34,35 @@
     public void getUserUsedCouponList(int page) {
         // The empty PageListBean only fixes the generic type of the lifecycle transformer.
         ShopCenterHttp.getUserUsedCouponList(mView.getSelfLifeCycle(new PageListBean<Coupon>())
-                , page, 20)
-                .subscribe(new ApiObserver<BaseResponse<PageListBean<Coupon>>>() {
-                    // After the shared response-code handling, null is passed so the fragment
-                    // shows its empty state.
-                    @Override
-                    public void apiError(BaseResponse<Object> response) {
-                        ResponseCodeDeal.dealHttpResponse(response);
-                        mView.userUsedCouponList(null);
-
-                    }
-
-                    @Override
-                    public void apiSuc(BaseResponse<PageListBean<Coupon>> response) {
-                        mView.userUsedCouponList(response.getData());
-                    }
-                });
+                , page, PAGE_SIZE)
+                .subscribe(couponPageObserver(mView::userUsedCouponList));
     }
 
     @Override
     public void getUserExpiredCouponList(int page) {
         ShopCenterHttp.getUserExpiredCouponList(mView.getSelfLifeCycle(new PageListBean<Coupon>())
-                , page, 20)
-                .subscribe(new ApiObserver<BaseResponse<PageListBean<Coupon>>>() {
-                    // Same error path as the used list.
-                    @Override
-                    public void apiError(BaseResponse<Object> response) {
-                        ResponseCodeDeal.dealHttpResponse(response);
-                        mView.userExpiredCouponList(null);
+                , page, PAGE_SIZE)
+                .subscribe(couponPageObserver(mView::userExpiredCouponList));
+    }
 
-                    }
+    /**
+     * Observer shared by both lists: a loaded page goes to the callback as is. On an error, after
+     * the shared response-code handling, null is passed so the fragment shows its empty state.
+     */
+    private ApiObserver<BaseResponse<PageListBean<Coupon>>> couponPageObserver(
+            final CouponPageCallback callback) {
+        return new ApiObserver<BaseResponse<PageListBean<Coupon>>>() {
+            @Override
+            public void apiError(BaseResponse<Object> response) {
+                ResponseCodeDeal.dealHttpResponse(response);
+                callback.onCouponPage(null);
+            }
 
-                    @Override
-                    public void apiSuc(BaseResponse<PageListBean<Coupon>> response) {
-                        mView.userExpiredCouponList(response.getData());
-                    }
-                });
+            @Override
+            public void apiSuc(BaseResponse<PageListBean<Coupon>> response) {
+                callback.onCouponPage(response.getData());
+            }
+        };
     }
 
     /**
@@ -77,4 +72,8 @@
     public void destroy() {
 
     }
+
+    private interface CouponPageCallback {
+        void onCouponPage(PageListBean<Coupon> couponPage);
+    }
 }
